While a payment is pending, the dialog keeps asking for its status for as long as the answer stays pending, and a missing or unrecognised answer ends the polling with the dialog still open. When the customer presses Cancel, the caller hears nothing. Callers should be able to opt in to a limit on inconclusive answers, counted only while the dialog is in front. Under a limit, unrecognised answers are retried too, and reaching it closes the dialog. Callers should be told when the wait ends by limit or by Cancel, and which. Existing callers must keep compiling, and without a limit polling stays as it is.

The pending branch of onValidatePayment does one thing: it calls validateKazPayment again with the same orderId. Nothing in that branch counts or measures anything, so an order that the server never settles is polled for as long as the dialog lives. The dialog sets isCancelable to false, which leaves the Cancel button as the customer's only way out of that loop.

The Cancel button has its own gap. Its handler sets cancelStatusCheck on the view model and calls dismiss(), and that is all. OnStatusChange has only isPaid and isFailed, so a caller cannot tell that the customer walked away from an order that may still be paid later. The two gaps belong together: in both, the wait is over without a final status, and the caller needs to know it.

A third case sits next to them. The comment on onValidatePayment says that a null response, or one with no flag set, matches no branch and stops polling silently. The customer is then left with a dialog that no longer checks anything. Retrying such answers without a bound would swap a dead dialog for a possibly endless loop, so I only want to retry them where the caller has given a limit. That makes the limit the natural switch for this behaviour as well.

I choose a count of answers over a time limit. The dialog opens a payment page in the browser, and a customer can easily spend minutes there. With a clock, the first pending answer after they return could already be past the deadline, and the dialog would close just when the payment is about to be confirmed. A count is tied to what the server has actually said, and it is simpler to test because no clock has to be controlled.

A plain count still has a flaw if polling goes on behind the browser, which it probably can: the limit could run out while the customer is typing card details. So I count an answer only when isResumed is true. Answers that arrive while the payment page covers the app still lead to another check, but do not use up the allowance. This also means the new dismiss() on the limit runs only in the resumed state, where a fragment transaction is safe, so I do not need a state-loss variant.

The option is a nullable maxPendingAnswers next to url and orderId, set the same way by the caller, with null meaning no limit. The counter is a private pendingAnswers, and I reset it just before the first check is started in onViewCreated. Without the reset, a dialog instance shown a second time would begin with the old count and could give up too early. Like the other plain properties, the limit is not saved across recreation, and I leave that alone.

For reporting, I add isUnconfirmed to OnStatusChange with an empty default body and a reason of CANCELLED or NO_FINAL_STATUS. CartFragment implements this interface and shows the dialog, so an abstract method would break it; with the default it compiles and ignores the new call. Reusing isFailed would be wrong, because it takes a message and says that the payment failed, while here the payment is merely unknown and may still go through. One method with a reason is enough, since most callers will probably treat both endings alike and check the order later.

Take a limit of 3 and three pending answers with the dialog in front. Under the present lines each answer calls validateKazPayment, so three more checks start and a fourth answer is awaited. Under the new lines the first two answers bring pendingAnswers to 1 and 2 and each starts another check; the third brings it to 3, which meets the limit, so the dialog is dismissed and isUnconfirmed is called with NO_FINAL_STATUS. No further check starts. With the limit left at null, all three answers start a check as they do now.

Now take a null response. Today none of the three conditions holds, so nothing happens. Without a limit that stays so, because the new last branch requires maxPendingAnswers to be non-null. With a limit of 2, the first null response in front starts another check and the second closes the dialog and reports. Null and pending answers share one counter, so a mix of them ends just as surely. A limit of 0 or less behaves like 1, since the count is already at 1 when it is first compared; I say so in the comment instead of throwing.

On Cancel the order of work stays: first the flag, so that a Success result from a check in flight is dropped, then dismiss(), and only then the report. Reporting after dismissal matches the paid branch. If orderId is null there is no order to report, so the callback is not called. A failed payment leaves the dialog open, so a caller may hear isFailed and later the CANCELLED reason for the same order. That is accurate, and the comment on the new method mentions it so that nobody treats the two as exclusive.

The repeat-or-stop decision goes into a small private function, because the pending branch and the branch for unrecognised answers need exactly the same steps. The comment about silent stopping becomes only partly true, so it has to be reworded, and the opening comment of the file should mention the limit and the report too.

Tests should pin down the boundary: with a limit of 3, two answers keep the dialog open and the third closes it with one report. They should also cover answers received while the fragment is not resumed, which must not count, a null response with and without a limit, a paid answer after some pending ones, which must still reach isPaid, and Cancel with and without an orderId. A callback that overrides only isPaid and isFailed should go through the same cases unharmed.

@@ -3,8 +3,10 @@
  * payment status until it is paid, failed or cancelled. In onViewCreated the dialog attaches
  * itself to the view model, starts the first status check for orderId and opens url in the
  * browser. The view model answers through onValidatePayment, which reports a result to callback or
- * asks for another check while the payment is pending. The caller has to set url, orderId and
- * callback before the view is created, because they are read only from then on.
+ * asks for another check while the payment is pending. With maxPendingAnswers the caller can limit
+ * how long this goes on. A wait that ends without a final status, by that limit or by the Cancel
+ * button, is reported to callback as unconfirmed. The caller has to set url, orderId, callback and
+ * maxPendingAnswers before the view is created, because they are read only from then on.
  */
 package com.io.fimble.views.dialogs.pending_payment
 
@@ -40,6 +42,14 @@
     var url: String? = null
     var orderId: String? = null
 
+    /**
+     * How many answers without a final status are accepted before the dialog closes itself and
+     * reports NO_FINAL_STATUS. Only answers that arrive while the dialog is in front are counted.
+     * Null means no limit, and a value below 1 acts like 1.
+     */
+    var maxPendingAnswers: Int? = null
+    private var pendingAnswers = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,8 @@
         isCancelable = false
         binding.title = requireContext().string("complete_payment")
         binding.cancel = requireContext().string("title_cancel")
+        // A dialog that is shown again starts with its full number of answers.
+        pendingAnswers = 0
         orderId?.let { viewModel.validateKazPayment(it) }
 
         binding.btnCancel.onClickThrottle {
@@ -68,6 +80,9 @@
             // Success result. Error and network results are still delivered.
             viewModel.cancelStatusCheck = true
             dismiss()
+            orderId?.let { id ->
+                callback?.isUnconfirmed(id, UnconfirmedReason.CANCELLED)
+            }
         }
         url?.let { CommunicationUtils.openUrl(requireContext(), it) }
     }
@@ -84,8 +99,9 @@
     }
 
     /**
-     * A null response, or one with no flag set, matches no branch, so polling stops silently. A
-     * failed payment notifies the callback but leaves the dialog open.
+     * A null response, or one with no flag set, is treated like a pending one if
+     * maxPendingAnswers is set. Without a limit it matches no branch, so polling stops silently.
+     * A failed payment notifies the callback but leaves the dialog open.
      */
     override fun onValidatePayment(orderId: String, response: ValidateResponse?) {
         when {
@@ -101,10 +117,32 @@
                 )
             }
             response?.isPending == true -> {
-                // Each pending answer starts another delayed check, which keeps the polling going.
-                viewModel.validateKazPayment(orderId)
-            }
-        }
+                checkAgainOrGiveUp(orderId)
+            }
+            maxPendingAnswers != null -> {
+                // The answer says nothing about the payment. The limit keeps the retries finite.
+                checkAgainOrGiveUp(orderId)
+            }
+        }
+    }
+
+    /**
+     * Starts another check, or closes the dialog once maxPendingAnswers is reached.
+     */
+    private fun checkAgainOrGiveUp(orderId: String) {
+        val limit = maxPendingAnswers
+        // While the payment page covers the app the customer may still be paying, so answers that
+        // arrive then do not count.
+        if (limit != null && isResumed) {
+            pendingAnswers++
+            if (pendingAnswers >= limit) {
+                dismiss()
+                callback?.isUnconfirmed(orderId, UnconfirmedReason.NO_FINAL_STATUS)
+                return
+            }
+        }
+        // Each such answer starts another delayed check, which keeps the polling going.
+        viewModel.validateKazPayment(orderId)
     }
 
     override fun showProgress(show: Boolean) {
@@ -152,5 +190,19 @@
     interface OnStatusChange {
         fun isPaid(orderId: String)
         fun isFailed(message: String)
+
+        /**
+         * The dialog was closed without a final status, so the order may still be paid later.
+         * Can follow isFailed, because a failed payment leaves the dialog open.
+         */
+        fun isUnconfirmed(orderId: String, reason: UnconfirmedReason) {}
+    }
+
+    enum class UnconfirmedReason {
+        /** The customer pressed the Cancel button. */
+        CANCELLED,
+
+        /** maxPendingAnswers was reached. */
+        NO_FINAL_STATUS
     }
 }
